When LazyValue is used as a property delegate, its cached input and cached value can stop belonging together. If the transformer throws for a changed input, the next read with that input silently returns the value computed for the previous one. Another thread reading during a recomputation can get the same stale result.

A read should only return a value computed for its own input. A failed recomputation should still throw, leave the last good result usable for its own input, and be retried on the next read. Concurrent readers may wait for a running recomputation. The callback role and public members stay unchanged.

In delegate mode, getValue calls the initializer for a fresh input, then decides whether the cache still applies. If initialized is false, or the comparator does not return true for cachedInput and the new input, it assigns cachedInput, runs the transformer into cachedValue and finally sets initialized. The order of those three assignments is the problem. The new input is recorded before the value that belongs to it exists, and nothing undoes that if the value never arrives.

Take an equality comparator and a transformer that gives "v5" for 5 and "v6" for 6, but throws the first time it sees 6. The first read, with 5, returns "v5". The second read, with 6, throws, which is right, but it leaves cachedInput at 6, cachedValue at "v5" and initialized at true. The third read, again with 6, asks the comparator about 6 and 6, gets true, and returns "v5". The caller has no sign that this value belongs to another input, and the wrong answer lasts until the input changes again. A failure on the very first read does no such harm, because initialized is still false and the transformer runs again.

The same gap exists between threads without any exception. While one thread is inside the transformer for 6, cachedInput already says 6 and cachedValue still holds "v5". A second thread that reads with 6 in that window can pass the comparator check and return "v5". Even outside that window the three fields are plain vars, so nothing guarantees that another thread sees them in a matching state. Both cases have one cause, namely that the input and its value are not published as a pair, so I want to solve them together.

The tidy textbook answer is an immutable holder with an input and a value, swapped through one volatile reference. I decide against it because cachedInput, cachedValue and initialized are public vars, and the header says the callback role keeps its own objects in the same fields. A holder would either leave those fields out of date in delegate mode or force me to keep two copies of the state. Keeping the fields and guarding the delegate's use of them with a private lock is less intrusive, and no public name has to move.

Simply assigning cachedInput after the transformer returns looks like the smallest fix, but it changes one case that works today. Once a value exists, a transformer may read the same property again, for instance to look at the previous value. Today that nested read finds cachedInput already set to the new input and returns the old cachedValue. With the assignment postponed, the nested read would see a changed input and call the transformer again, without end. So I keep the early assignment, remember the previous input, value and initialized flag, and restore all three if the transformer throws. On success I write input and value together, because a nested read with yet another input may have stored its own pair in the meantime.

With that, the example goes differently. After the failing read with 6, cachedInput is 5 again, cachedValue is "v5" and initialized is true. The next read with 6 compares 5 with 6, runs the transformer again and returns "v6". If the input goes back to 5 instead, the comparator accepts it and "v5" is reused without another run, whereas the present code would compare 6 with 5 and recompute. The exception itself is rethrown as it is, so callers see the same failure as before.

The lock has to cover the comparator check, the recomputation and the read of cachedValue that is returned. Only then is the rollback invisible to other threads, and only then does each reader return the value for its own input. The JVM monitor is reentrant, so the nested read described above does not block itself. The initializer stays outside the lock, since it touches none of the cached fields and still has to run on every read.

Holding the lock while the transformer runs has a cost. A reader on another thread now waits for a running recomputation, and a transformer that itself waits for another thread to read the same property would deadlock. I accept this, because the default mode of Kotlin's own lazy makes the same trade, and because two threads arriving with equal inputs then share one run. Whether any transformer in the program waits on another thread like that still has to be checked.

A test should pin down the sequence 5, failing 6, 6 and expect "v6" at the end, and a variant that returns to 5 and counts no extra transformer run. It should also cover a failing first read followed by a successful one, a nested read that gets the previous value, and two threads where the second reads with 6 while the first is held inside the transformer. The comments that describe when the transformer reruns need to change too, since the comparison is now with the last input that was transformed successfully.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by constructor. As a property delegate, each read calls the
- * initializer for a fresh input. It reruns the transformer only on the first read, or when the
- * comparator does not return true for the previous and new inputs. As a connection callback, the
+ * initializer for a fresh input. It reruns the transformer until one run has succeeded, and after
+ * that only when the comparator does not return true for the last transformed input and the new
+ * one. The input and its value always change together. As a connection callback, the
  * same fields hold the API client manager, the API and its key, and connection failures are handed
  * to the manager's handler.
  */
@@ -16,7 +17,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Recomputes its value only when the comparator reports a changed input.
+ * Recomputes its value only when the comparator reports a changed input. A recomputation that
+ * throws leaves the last good input and value in place, and the next read tries again.
  * Also serves as a connection callback; then the fields hold the manager, the API and its key.
  */
 class LazyValue : ReadOnlyProperty<Any?, Any?>, com.google.android.gms.common.internal.d {
@@ -28,8 +30,12 @@
      * manager.
      */
     var cachedValue: Any? = null
+    /** In delegate mode this holds the input that [cachedValue] was computed from. */
     var cachedInput: Any? = null
     var initialized: Boolean = false
+
+    /** In delegate mode this guards [cachedInput], [cachedValue] and [initialized] as one unit. */
+    private val cacheLock = Any()
 
     constructor(
         apiManager: ApiClientManager,
@@ -67,20 +73,51 @@
         (cachedValue as ApiClientManager).handler.post(IndexedRunnable(8, this, false, result))
     }
 
+    /**
+     * Returns the value that belongs to the current input. A read waits while another thread is
+     * recomputing, so it never sees a new input next to an old value.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>,
     ): Any? {
-        // The initializer runs on every read, even when the cached value is reused.
+        // The initializer runs on every read, even when the cached value is reused. It needs none
+        // of the cached fields, so it runs outside the lock.
         val input = (initializer as () -> Any?).invoke()
-        // With an equality comparator, reading with input 5 and then 5 reuses the cache. Reading
-        // with 5 and then 6 reruns the transformer and stores 6.
-        if (!initialized || !((comparator as (Any?, Any?) -> Any?).invoke(cachedInput, input) as Boolean)) {
+        return synchronized(cacheLock) {
+            // With an equality comparator, reading with input 5 and then 5 reuses the cache. Reading
+            // with 5 and then 6 reruns the transformer and stores 6.
+            if (!initialized || !((comparator as (Any?, Any?) -> Any?).invoke(cachedInput, input) as Boolean)) {
+                recompute(input)
+            }
+            cachedValue
+        }
+    }
+
+    /**
+     * Runs the transformer and stores its result with the input. If it throws, the previous state
+     * is restored and the exception goes to the reader. Call only while holding [cacheLock].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recompute(input: Any?) {
+        val previousInput = cachedInput
+        val previousValue = cachedValue
+        val wasInitialized = initialized
+        // Set before the call, so that once a value exists, a transformer that reads this property
+        // again for the same input gets the previous value instead of recursing.
+        cachedInput = input
+        try {
+            val value = (transformer as (Any?) -> Any?).invoke(input)
+            // A nested read may have stored another input, so both fields are written here.
             cachedInput = input
-            cachedValue = (transformer as (Any?) -> Any?).invoke(input)
+            cachedValue = value
             initialized = true
+        } catch (failure: Throwable) {
+            cachedInput = previousInput
+            cachedValue = previousValue
+            initialized = wasInitialized
+            throw failure
         }
-        return cachedValue
     }
 }
